A game row in the open-server reminder dialog shows only the game's first category, so a game filed under several looks the same as one with a single category. If the first category has no name, the row shows none at all. Show up to two named categories, in their existing order and separated by a slash, so that users can tell recommended games apart more easily.

The binding code checks that `categorysCount` is above zero and then reads exactly one entry, `data.softData.getCategorys(0).name`, into `teyState`. Everything after index 0 is ignored. This has two effects. A game with the categories "Action" and "RPG" shows only "Action". A game whose first category has an empty name and whose second is "RPG" leaves `teyState` empty, so the `TextUtils.isEmpty` check fails to reach the branch that makes the info view visible, even though a usable name exists.

I want to keep `teyState` as the single value that the rest of the method works from. The comment above it says that a later separator step appends to it, so the joined text has to be in that variable and not only in the view. If I set the view's text directly, that step would probably overwrite it with the first name alone. Therefore only the source of the value changes: a small private function, `joinCategoryNames`, builds the text, and the existing emptiness check still decides whether the view is shown.

The function goes through the indices in order, drops empty names, takes at most `MAX_CATEGORY_COUNT` of the remaining ones and joins them with `CATEGORY_SEPARATOR`. Filtering has to come before the limit, because otherwise an unnamed category would use up one of the two places. I stop at two because this is a compact row that also carries a server description, and an unlimited list could crowd it out. I choose a slash over a space because a category name may itself contain a space, and over a middle dot because the existing separator step probably uses a similar mark between category and server description.

With "Action", "RPG" and "Card", the present lines give "Action" and the new ones give "Action/RPG". With an empty first name followed by "RPG", the present lines give an empty string and the new ones give "RPG". A single "Action" stays "Action", with no slash. If every name is empty, the join returns an empty string, which the `TextUtils.isEmpty` check treats just as it treats an empty first name today. With no categories the function is not called and `teyState` stays null. The comments that speak of a first category have to change too, since they would no longer be true.

The constructor of `GameDetailOpenServerRemindMeGameHolder` keeps its signature, so the adapter that creates the holder needs no change. A test should pin down the three-category case, the unnamed first category, the single category and the case where all names are empty. It should also bind one holder twice, first with two categories and then with one, to confirm that no earlier text remains. How the longer text fits beside a long server description on a narrow screen depends on the layout and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Binds an OpenServerRemindItem to a game row with name, icon, first category, server description
+ * Binds an OpenServerRemindItem to a game row with name, icon, category names, server description
  * and a discount or fanli label. After layout it caps the name width so the name leaves room for
  * the label. Tapping the row opens either a web page or the game detail page, posts a
  * CloseBottomDialogEvent and sends report 1768 with the base url as appName.
@@ -64,13 +64,13 @@
     val iconInfo = data.softData.base.thumbnail
     binding.iconImage.load(iconInfo.url, ImageOptions.defaultOptions())
 
-    // Keeps the first category name so the separator step below can append to it; it stays null
-    // when there are no categories.
+    // Keeps the joined category names so the separator step below can append to them; it stays
+    // null when there are no categories.
     var teyState:String? = null
-    // The info view is shown only when a first category with a non-empty name exists; in every
+    // The info view is shown only when at least one category has a non-empty name; in every
     // other case its text is cleared as well as hidden, which the separator check depends on.
     if (data.softData.categorysCount > 0) {
-      teyState = data.softData.getCategorys(0).name
+      teyState = joinCategoryNames(data)
 
       if (!TextUtils.isEmpty(teyState)) {
         binding.openServerRemindMeGameListItemInfo.visibility = View.VISIBLE
@@ -148,4 +148,20 @@
 
     })
   }
+
+  // Joins the first non-empty category names in their given order, e.g. "Action", "" and "RPG"
+  // give "Action/RPG". The result is empty when no category has a name.
+  private fun joinCategoryNames(data: OpenServerRemindItem): String {
+    return (0 until data.softData.categorysCount).asSequence()
+      .map { data.softData.getCategorys(it).name }
+      .filter { !TextUtils.isEmpty(it) }
+      .take(MAX_CATEGORY_COUNT)
+      .joinToString(CATEGORY_SEPARATOR)
+  }
+
+  companion object {
+    // More names than this could crowd out the server description in the same row.
+    private const val MAX_CATEGORY_COUNT = 2
+    private const val CATEGORY_SEPARATOR = "/"
+  }
 }
